The remit account detail sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the sheet fails and takes the screen down with it.

The recreated sheet should come back with the same account name and the same organization and number text, including after repeated recreation. The deregister callback cannot outlive the old screen, so a recreated sheet should not offer the deregister action. Existing callers must keep compiling, and a freshly opened sheet must behave as it does today.

RemitAccountSettingDetailDialog takes remitAccount and onClickDeregister as its only constructor parameters, and neither has a default value. Android's fragment manager restores a fragment by class name through a public constructor without arguments, and this class has none. When an open sheet is part of the saved state, the default fragment factory therefore throws an instantiation exception while the activity is being restored. A custom factory, or an activity that handles configuration changes itself, would hide some of these cases, and that still has to be checked. The class should not depend on either.

A constructor without arguments is necessary but not sufficient. The present initViews reads remitAccount.accountName, the organization name and displayAccountNumber directly, so a restored instance would have nothing to show. The sheet has to put its content into the saved state itself. What it displays comes down to two strings, the title and the account line, and both fit in a Bundle.

I considered saving the whole RemitAccount, but that needs the entity to be Parcelable or Serializable, and these lines give no evidence that it is. The two texts are all the sheet displays, so saving them avoids any demand on the domain model. Dismissing a restored sheet at once would be shorter, but the user would lose the details they were reading just because they rotated the phone. The saved account line contains only the organization name and display number that are already on screen.

The callback is different, because a lambda cannot go into a Bundle. Keeping it in something that outlives the activity would probably tie it to the destroyed screen, since such a lambda usually captures its activity. A restored sheet therefore has no valid deregister action. Leaving the text visible would give the user a control that silently does nothing, so I set deregisterText to View.GONE when onClickDeregister is null. To deregister, the user closes the sheet and opens it again from the screen.

Callers should not have to change. RemitAccountSettingActivity builds the sheet through the constructor and holds it in a nullable field, so I keep a constructor with the same parameter names, order and non-null types. It delegates to the empty primary constructor and then stores the two values in private nullable properties. After recreation the activity's field probably starts as null again, so the activity may not be able to reach the restored sheet through it. The close icon still calls dismiss on the sheet itself.

Repeated recreation needs care. A restored instance has no remitAccount, so if saving read only from the account, the second recreation would come back empty. Both accountName() and accountNumberLine() return the restored text when the account is null, and both initViews and onSaveInstanceState use them. I read the saved strings in onCreate rather than onViewCreated, so they are already in place if the state is saved again before a view exists.

Take an account named "Travel" whose organization is "Bank A" and whose display number is "123-456". A fresh sheet shows "Travel" as the title and "Bank A 123-456" as the account line, both under the present code and under the new code. If the activity is then recreated, the present code fails before any view is built. With the new code, onSaveInstanceState stores "Travel" and "Bank A 123-456", the empty constructor creates the sheet, and the same two texts appear without the deregister text. A second recreation gives the same result, because the restored strings are saved again.

When remitOrganization or its name is null, the account line still uses the existing StringDecoder call with the same arguments, followed by a space and the display number. I move that expression into accountNumberLine() without altering it. The saved line already contains the result, so the fallback is not evaluated again after a restore. If accountName were null, a fresh sheet would still pass that null to the top bar as it does now, while a restored sheet would show an empty title.

A test should open the sheet from a host activity, recreate the activity twice, and check after each recreation that both texts are unchanged, that the deregister text is gone and that the close icon dismisses the sheet. A second test should cover a fresh sheet: the deregister text is visible, and one tap invokes the callback once without dismissing the sheet. It is also worth checking whether the base class records enterEventDefinition again for a restored sheet. I leave that property alone, since the question belongs to the base class.

@@ -4,6 +4,8 @@
  * callback come in through the constructor. onCreateView returns the binding's root, and
  * onViewCreated then fills the views through initViews. The close icon dismisses the sheet, while
  * the deregister text only calls the supplied callback and leaves any dismissal to the caller.
+ * When the system recreates the sheet, its texts come from the saved state and the deregister text
+ * is hidden, because the callback cannot be saved.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.setting.dialog
 
@@ -25,14 +27,33 @@
 import com.telvolin.obnotra2.feature.remit.R as AppResources
 import unnamed.StringDecoder
 
-class RemitAccountSettingDetailDialog(
-    private val remitAccount: RemitAccount, // 상세보기를 띄우기 위한 remitAccount
-    private val onClickDeregister: () -> Unit
-): BaseBottomSheetDialogFragment() {
+private const val KEY_ACCOUNT_NAME = "accountName"
+private const val KEY_ACCOUNT_NUMBER_LINE = "accountNumberLine"
+
+// The constructor without arguments is the one the system uses to recreate the sheet.
+class RemitAccountSettingDetailDialog(): BaseBottomSheetDialogFragment() {
+
+    private var remitAccount: RemitAccount? = null // 상세보기를 띄우기 위한 remitAccount
+    private var onClickDeregister: (() -> Unit)? = null
+
+    // Texts from the saved state, shown when a recreated sheet has no remitAccount.
+    private var restoredAccountName = ""
+    private var restoredAccountNumberLine = ""
+
+    constructor(remitAccount: RemitAccount, onClickDeregister: () -> Unit): this() {
+        this.remitAccount = remitAccount
+        this.onClickDeregister = onClickDeregister
+    }
 
     override var enterEventDefinition: EnterEventDefinition? = EnterEvents.enterRemitConnectedAccountDetail()
 
     private val viewBinding by viewBinding(DialogRemitAccountSettingDetailBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccountName = savedInstanceState?.getString(KEY_ACCOUNT_NAME).orEmpty()
+        restoredAccountNumberLine = savedInstanceState?.getString(KEY_ACCOUNT_NUMBER_LINE).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -41,6 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NAME, accountName())
+        outState.putString(KEY_ACCOUNT_NUMBER_LINE, accountNumberLine())
+    }
+
+    private fun accountName() = when (val account = remitAccount) {
+        null -> restoredAccountName
+        else -> account.accountName
+    }
+
+    // When remitOrganization or its name is null, the text from the StringDecoder call takes
+    // its place, followed by a space and displayAccountNumber.
+    private fun accountNumberLine(): String {
+        val account = remitAccount ?: return restoredAccountNumberLine
+        return "${account.remitOrganization?.name ?: StringDecoder.method_name_2(ByteArray(0), -1569743009, -1940350060, false)} ${account.displayAccountNumber}"
     }
 
     private fun initViews() {
@@ -60,17 +99,20 @@
             })
 
             // The account name becomes the title shown in the top bar.
-            modal.text = remitAccount.accountName
+            modal.text = accountName()
         }
 
-        // When remitOrganization or its name is null, the text from the StringDecoder call takes
-        // its place, followed by a space and displayAccountNumber.
-        viewBinding.accountNumber.text = "${remitAccount.remitOrganization?.name ?: StringDecoder.method_name_2(ByteArray(0), -1569743009, -1940350060, false)} ${remitAccount.displayAccountNumber}"
+        viewBinding.accountNumber.text = accountNumberLine()
+
+        // A recreated sheet has no callback, so it does not offer the deregister action.
+        if (onClickDeregister == null) {
+            viewBinding.deregisterText.visibility = View.GONE
+        }
 
         // The click arrives through onSingleClick, and this sheet is not dismissed here.
         viewBinding.deregisterText.setOnClickListener(object : SafeClickListener() {
             override fun onSingleClick(v: View) {
-                onClickDeregister.invoke()
+                onClickDeregister?.invoke()
             }
         })
     }
